The FairBid identifiers always follow the build type. An official build always gets the live app id and live placements, and there is no way to change that. This makes it impossible to check a release build against test placements, for example a QA pass on the exact binary that will ship, without serving live ads. We want a runtime switch, `setForceTestIds(boolean)`, that makes every identifier getter return the test set even in an official build. When it is left alone, behaviour must stay exactly as it is today. `disableCooltimeForDev` should not change.

Each public getter in this class is a one-line ternary on `AppBuildType.isOfficial()`: the live constant when that call returns true, the test constant otherwise. The header comment stresses that nothing is cached, so the answer follows the build at call time. But the only input to that choice is the build type. An official build has no path to the test set. The package-private test fields cannot help code outside the package, and the comment on them says so: callers must go through the getters.

What I want is a second input to the same decision. A single flag that forces the test set, checked alongside `isOfficial()`, covers the real need: running a release binary against test placements. I am deliberately not adding the opposite direction, forcing live ids in a non-official build. Pointing development builds at live placements is how invalid ad traffic happens, and nothing in the class asks for it.

The six getters repeat the same condition, so rather than widening each ternary separately I fold the decision into one private helper, `useLiveIds()`, which returns `!forceTestIds && AppBuildType.isOfficial()`. Every getter then reads `useLiveIds() ? live… : test…`. This keeps the six methods uniform, and it means a future identifier only has to use the helper. A `Map` of pairs, or passing a mode into every getter, would change public signatures that callers probably rely on. A plain static setter leaves every existing getter signature untouched.

The flag is a `private static volatile boolean`, defaulting to false. It is volatile because it will likely be flipped from a debug screen on the main thread while ad code reads identifiers elsewhere. With the default, `useLiveIds()` reduces to `AppBuildType.isOfficial()`, so every result is what it is today. When the flag is true, the `&&` short-circuits and `isOfficial()` is not consulted at all. That is harmless, because its result would not change the outcome.

One edge matters for the comment on the setter. The app id is probably read once and handed to the SDK at start-up, so flipping the flag later would change placement ids but not the id the SDK was started with. That mix could fail to load anything. The doc comment therefore says to set the override before FairBid is started. I won't try to enforce that here, since the class has no knowledge of SDK state. `disableCooltimeForDev()` keeps discarding its `isOfficial()` call and returning false; it is not part of this request.

Three comments become false and need mending. The class header claims every getter asks `isOfficial()` and returns live when it is true. The test-set comment says it is returned whenever `isOfficial()` is false. The live-set comment says it is returned only when `isOfficial()` is true. Each now has to mention the forced test set.

Concretely, in an official build with the flag untouched, `getBannerPlacementId()` returns "YOUR_FAIRBID_LIVE_BANNER_PLACEMENT_ID" now and still does afterwards. In the same official build after `setForceTestIds(true)`, the current code has no equivalent and keeps returning the live value, while the new code returns "YOUR_FAIRBID_TEST_BANNER_PLACEMENT_ID". In a non-official build, `getAppId()` returns "YOUR_FAIRBID_TEST_APP_ID" whatever the flag says. Tests should pin these three cases for at least one getter, and also check that `setForceTestIds(false)` restores the live set in an official build. Since the flag is static, each test has to reset it so state does not leak between cases.

@@ -1,15 +1,17 @@
 /*
  * Supplies FairBid app and placement identifiers, choosing between a live set and a test set on
- * each call. Every public getter asks AppBuildType.isOfficial() and returns the live constant when
- * it is true, otherwise the matching test constant. The choice therefore follows the build at call
- * time, and nothing is cached.
+ * each call. Every public getter returns the live constant when AppBuildType.isOfficial() is true
+ * and the test set has not been forced with setForceTestIds(true), otherwise the matching test
+ * constant. The choice therefore follows the build and the override at call time, and nothing is
+ * cached.
  */
 package gala.mix.place.constant;
 
 public class CFairBid {
     /**
-     * Test set, returned by the getters whenever AppBuildType.isOfficial() is false. These fields
-     * are package-private, so code outside this package must go through the getters.
+     * Test set, returned by the getters whenever AppBuildType.isOfficial() is false or the test set
+     * has been forced with setForceTestIds(true). These fields are package-private, so code outside
+     * this package must go through the getters.
      */
     static final String testAppId = "YOUR_FAIRBID_TEST_APP_ID";
 
@@ -20,8 +22,8 @@
     static final String testBannerPlacementId                  = "YOUR_FAIRBID_TEST_BANNER_PLACEMENT_ID";
 
     /**
-     * Live set, returned only when AppBuildType.isOfficial() is true. Each live field pairs with
-     * the test field of the same suffix.
+     * Live set, returned only when AppBuildType.isOfficial() is true and the test set is not
+     * forced. Each live field pairs with the test field of the same suffix.
      */
     static final String liveAppId = "YOUR_FAIRBID_LIVE_APP_ID";
 
@@ -31,23 +33,38 @@
     static final String liveInterstitialCoinCollectionPlacementId = "YOUR_FAIRBID_LIVE_INTERSTITIAL_COIN_COLLECTION_PLACEMENT_ID";
     static final String liveBannerPlacementId                  = "YOUR_FAIRBID_LIVE_BANNER_PLACEMENT_ID";
 
+    /**
+     * When true, every getter returns the test set even in an official build, so a release build
+     * can be checked against test placements without serving live ads. Identifiers already handed
+     * to the SDK are not affected, so set this before FairBid is started.
+     */
+    private static volatile boolean forceTestIds = false;
+
+    public static void setForceTestIds(boolean force) {
+        forceTestIds = force;
+    }
+
+    private static boolean useLiveIds() {
+        return !forceTestIds && AppBuildType.isOfficial();
+    }
+
     public static String getAppId() {
-        return AppBuildType.isOfficial() ? liveAppId : testAppId;
+        return useLiveIds() ? liveAppId : testAppId;
     }
     public static String getVideoCoinCollectionPlacementId() {
-        return AppBuildType.isOfficial() ? liveVideoCoinCollectionPlacementId : testVideoCoinCollectionPlacementId;
+        return useLiveIds() ? liveVideoCoinCollectionPlacementId : testVideoCoinCollectionPlacementId;
     }
     public static String getVideoMissionsPlacementId() {
-        return AppBuildType.isOfficial() ? liveVideoMissionsPlacementId : testVideoMissionsPlacementId;
+        return useLiveIds() ? liveVideoMissionsPlacementId : testVideoMissionsPlacementId;
     }
     public static String getVideoLotteryPlacementId() {
-        return AppBuildType.isOfficial() ? liveVideoLotteryPlacementId : testVideoLotteryPlacementId;
+        return useLiveIds() ? liveVideoLotteryPlacementId : testVideoLotteryPlacementId;
     }
     public static String getInterstitialCoinCollectionPlacementId() {
-        return AppBuildType.isOfficial() ? liveInterstitialCoinCollectionPlacementId : testInterstitialCoinCollectionPlacementId;
+        return useLiveIds() ? liveInterstitialCoinCollectionPlacementId : testInterstitialCoinCollectionPlacementId;
     }
     public static String getBannerPlacementId() {
-        return AppBuildType.isOfficial() ? liveBannerPlacementId : testBannerPlacementId;
+        return useLiveIds() ? liveBannerPlacementId : testBannerPlacementId;
     }
 
     /**
